Each tag records whether it is selected, but the tag list as a whole offers nothing about selection. A screen that needs the chosen tags, their ids or names, or that wants to switch one on or off, has to loop over the tags and write the raw number itself, and no property change follows. The list should answer these questions and change the selection by tag id, for one tag, a whole set or none, telling listeners only when something really changed. Existing getters, the JSON and the parcel layout must stay as they are.

The selection state lives in DataBean as an int, bselect, with a plain getter and setter, and isSelect reads it as selected only when it equals 1. That is the whole of the selection support. FancyBean, which owns the list, stores it in setData and raises BR.data, and hands out names by position, but it never says which of its tags are chosen.

The consequence is that every screen dealing with a choice must walk the DataBean items itself. I know the label list fragment and its view model both loop over these beans, and the settings view model fills a FancyBean from the merchant list. What their loops do with the flag still has to be checked, but any code that wants the selected subset today has no other way to get it than a loop of its own.

There is a second gap, about notification. setData calls notifyPropertyChanged after the assignment, so replacing the list is observable. Calling setBselect on one item only assigns an int in an object that has no link back to the list holding it. Somebody listening to the FancyBean hears nothing. The place that can both change a flag and announce it is FancyBean, so the operations that change selection belong there.

The write side is also awkward in itself. To select a tag a caller must know that the magic value is 1, and to unselect it must pick some other number. The comment over isSelect says that 0, 2 and -1 all count as not selected, so the choice is not even unique. I want one named value for each direction inside DataBean, used by isSelect and by the method that changes the flag, so the two cannot drift apart.

One alternative is to keep a separate set of selected ids in FancyBean. I reject it because it would duplicate what bselect already holds, and the two would disagree as soon as somebody calls setBselect directly. It would also need a decision about parcelling and JSON. Computing everything from the list on each call matches how the name getters already work, and it needs no new instance field.

That last point matters for the mapping. Both classes use the NONPRIVATE_FIELDS_AND_ACCESSORS policy, which picks up non-private fields and private fields that have accessors. I add only private static constants without accessors and methods that have no field behind them, so the JSON should keep exactly its present keys. The parcel order of tag_id, name and bselect is untouched too, because the selection is still carried by bselect.

For reading, I want the selected items, their ids, their count, a yes or no for one id, a yes or no for whether anything is selected, and the names joined with a separator. The items and ids come back as fresh lists in list order, empty rather than null when there is no data. A caller can then clear or sort the result without disturbing the bean. The DataBean objects inside are still the shared ones, which I state in the comment.

The joined names need one small decision. The slot getters return whatever getName gives, so an item without a name yields null there. In a joined text a null would appear as the word null, and an empty name would leave a doubled separator. I skip both. The slot getters themselves stay exactly as they are, since the settings layout binds to them.

For writing, setSelected takes a tag id and the wanted state, toggleSelected flips it, setSelectedIds makes the selection equal to a given collection, and clearSelection is the same with an empty one. Each returns whether any flag changed, and each raises BR.data at most once. Raising it per item would make a listener re-read the list several times and see half-applied selections in between.

Staying silent when nothing changes is deliberate. A listener that reacts to BR.data by setting the same state again would otherwise start another round without end. I use BR.data rather than new bindable properties, because it is the property the bean already raises for its list, and a listener that cares about the list is the one that should hear about its flags.

Take three tags with ids 1, 2 and 3 and bselect values 1, 0 and 2. Today a caller gets the chosen ids only by testing isSelect on each item, which gives true, false, false, and calling setBselect(1) on the second item raises nothing on the FancyBean. With the new methods getSelectedIds gives 1, setSelected(2, true) returns true and raises BR.data once, and getSelectedIds then gives 1 and 2. The third item keeps its 2 throughout.

That third item shows the edge I care about most. Calling setSelected(3, false) on it finds that it is already not selected, so it returns false, notifies nobody and leaves the 2 alone. Forcing it to 0 would destroy a value whose meaning I don't know and which probably comes from the server. If the same tag is selected and later unselected, it ends at 0, because at that point the caller has really changed it.

Other edges follow from looping over the whole list. An id that isn't present changes nothing and returns false. If two items carry the same id, both change together, and isSelected is true when either one is selected, so toggling a mixed pair first unselects both. With no list at all, the reading methods give empty results and the changing ones return false. The collection passed to setSelectedIds must not be null; passing an empty one is the way to select nothing.

A test should pin down the 1, 0, 2 example with its return values, the number of BR.data notifications for a change of several tags and for a repeated call, and that the 2 survives an unselect. It should also check that the joined names skip a missing name, that clearing a returned list leaves the bean intact, and that a selection made through the new methods survives a parcel round trip. Moving the label screens over to these methods is a separate step that nothing here forces.

@@ -2,6 +2,8 @@
  * Wraps a list of DataBean tags for data binding, parcelling and JSON mapping, and offers derived
  * getters that let a layout show up to three tag names. setData stores the list and raises a
  * property change, and the isShow and get*Name getters read the list each time they are called.
+ * The selection methods work on the bselect flag of the tags in that list; FancyBean keeps no
+ * selection state of its own, so parcelling and JSON carry it with the tags.
  * Both classes write their fields to a Parcel in a fixed order that their Parcel constructors read
  * back.
  */
@@ -16,6 +18,9 @@
 import com.ralnozo.core.BR;
 import com.ralnozo.core.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -35,6 +40,52 @@
     public void setData(List<DataBean> data) {
         this.data = data;
         notifyPropertyChanged(BR.data);
+    }
+
+    /**
+     * Selects or unselects every tag with this tag_id. Returns true when a flag changed; only then
+     * is BR.data raised, so a listener that sets the same state again does not start a new round.
+     */
+    public boolean setSelected(int tagId, boolean select) {
+        boolean changed = false;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.getTag_id() == tagId) {
+                    changed |= item.changeSelect(select);
+                }
+            }
+        }
+        return notifyIfChanged(changed);
+    }
+
+    public boolean toggleSelected(int tagId) {
+        return setSelected(tagId, !isSelected(tagId));
+    }
+
+    /**
+     * Makes the selection equal to tagIds, which must not be null: tags in it become selected, all
+     * others unselected. Ids without a tag are ignored. BR.data is raised at most once, after all
+     * flags are written.
+     */
+    public boolean setSelectedIds(Collection<Integer> tagIds) {
+        boolean changed = false;
+        if (data != null) {
+            for (DataBean item : data) {
+                changed |= item.changeSelect(tagIds.contains(item.getTag_id()));
+            }
+        }
+        return notifyIfChanged(changed);
+    }
+
+    public boolean clearSelection() {
+        return setSelectedIds(Collections.<Integer>emptyList());
+    }
+
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyPropertyChanged(BR.data);
+        }
+        return changed;
     }
 
     @Override
@@ -104,8 +155,66 @@
         return isShowThree() ? data.get(2).getName() : "";
     }
 
+    /**
+     * Returns the selected tags in list order, as a new list that is empty when there are none.
+     * The tags in it are the same objects as in getData.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedIds() {
+        List<Integer> tagIds = new ArrayList<>();
+        for (DataBean item : getSelectedData()) {
+            tagIds.add(item.getTag_id());
+        }
+        return tagIds;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    public boolean isShowSelected() {
+        return getSelectedCount() > 0;
+    }
+
+    public boolean isSelected(int tagId) {
+        return getSelectedIds().contains(tagId);
+    }
+
+    /**
+     * Joins the names of the selected tags. Tags with a null or empty name are left out, so no
+     * separator is doubled; the result is "" when nothing remains.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (DataBean item : getSelectedData()) {
+            String name = item.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     public static class DataBean implements Parcelable {
+
+        private static final int SELECTED = 1;
+        private static final int UNSELECTED = 0;
 
         /**
          * tag_id : 1
@@ -137,6 +246,19 @@
 
         public int getBselect() {
             return bselect;
+        }
+
+        /**
+         * Returns whether the flag had to change. A tag that is already unselected keeps its
+         * bselect as it is, even when that is not 0. Raises no property change; use
+         * FancyBean.setSelected for that.
+         */
+        boolean changeSelect(boolean select) {
+            if (isSelect() == select) {
+                return false;
+            }
+            bselect = select ? SELECTED : UNSELECTED;
+            return true;
         }
 
         public static Parcelable.Creator<DataBean> getCREATOR() {
@@ -185,7 +307,7 @@
          * Only bselect == 1 counts as selected; 0, 2 or -1 do not.
          */
         public boolean isSelect() {
-            return bselect == 1;
+            return bselect == SELECTED;
         }
     }
 }
